The battery-saver hexagon animation always draws with a white stroke of one fixed width. Screens that reuse this view cannot make the outline thinner, thicker or a different colour to match their theme. The width value is also written out twice, once for the paint and once for the margin that keeps the stroke inside the view, so the two can easily drift apart. Callers should be able to read and change the stroke width and colour at runtime, and the hexagon should refit itself so a wider stroke is never clipped at the edges. Views left at their defaults must look exactly as they do today.

Today the constructor sets up `strokePaint` with colour -1 (opaque white), round caps and joins, and a width of `ArrayUtils.dp(7.3f)`. Separately, `onSizeChanged` calls `ArrayUtils.dp(7.3f)` again and uses the result as the inset on all four sides of the target rectangle. It then maps the bounds of `sourcePath` into that rectangle with `Matrix.ScaleToFit.CENTER`, writes the result into `scaledPath`, and builds a fresh `pathMeasure` from it. The inset exists because a stroke drawn along the edge of the view would otherwise be cut off. So the inset and the paint width are really one setting, written in two places.

The only knob a caller has today is `progress`, which the battery-saver activity drives with an `ObjectAnimator` from 0 to 1. Anyone who wants a different look has to change the constructor. Anyone who changes only one of the two `7.3f` literals gets either a clipped outline or an oddly shrunken one.

I want one `strokeWidth` field to be the single source of truth for the width. The constructor sets it to `ArrayUtils.dp(7.3f)` and gives that same value to the paint. The inset computation reads the field instead of calling `dp` again. The default appearance is therefore identical: the paint width and the inset are both still the dp conversion of 7.3, which is probably density-scaled.

Changing the width at runtime means more than updating the paint. The fitted path depends on the inset, so `scaledPath` and `pathMeasure` have to be rebuilt. I am moving the fitting logic out of `onSizeChanged` into a private `rebuildScaledPath` method that works from the stored `viewWidth` and `viewHeight`. `onSizeChanged` now only records the size and calls it. `setStrokeWidth` stores the value, updates the paint, and calls the same method. I could have called `requestLayout()` and waited for a new size callback instead, but the size does not change, so `onSizeChanged` would never fire. Calling the fitting code directly is the only dependable route.

Timing is the tricky part. If `setStrokeWidth` runs before the first layout, `viewWidth` and `viewHeight` are still 0. Rebuilding then would produce a meaningless rectangle with a negative extent. So the setter only rebuilds when both dimensions are positive. Otherwise it just stores the value, and the later `onSizeChanged` picks it up through the shared method. A negative width makes no sense as a stroke or as an inset, so I clamp it to 0 with `Math.max`. A width of 0 then means a hairline stroke with no inset. After either change the setter calls `postInvalidate()`, the same way `setProgress` already does.

Colour is simpler. It affects neither the geometry nor the measure, so `setStrokeColor` only forwards to `strokePaint.setColor` and posts an invalidate. The getter reads the value back from the paint rather than duplicating it in a field. The default stays -1 because the constructor line that sets it is untouched. For symmetry I also add `getStrokeWidth`.

For a concrete case, take a 200×200 px view. Under the current lines the target rectangle is inset by `dp(7.3f)` on each side and the paint uses that same width. With the new lines and no setter calls, both values still come from `strokeWidth`, which holds `dp(7.3f)`, so the picture is unchanged. If a caller then calls `setStrokeWidth(4f)` on that laid-out view, the paint width becomes 4 and the target rectangle becomes (4, 4, 196, 196). The hexagon grows to fill the freed margin, and `pathMeasure` reports the length of the larger path. The 0.49 start fraction and the `0.5f * progress` span in `onDraw` are relative to that length, so the animation still sweeps the same proportion of the outline.

The mirrored half drawn in `onDraw` scales around `viewWidth / 2` and `viewHeight / 2`. Those fields are still set first thing in `onSizeChanged` and are never changed by the new setters, so the mirror axis stays correct. The null check on `pathMeasure` in `onDraw` also behaves as before. The measure is only ever created by the fitting method, and that runs at least once once the view has a size.

Existing names stay put. `progress` with its getter and setter is unchanged, so the animator's property binding keeps working. `sourcePath`, `scaledPath`, `segmentPath` and `pathMeasure` stay public fields with the same meaning. The new field follows the class's habit of public fields, and the new accessors follow the `public final` style of `getProgress` and `setProgress`. No new imports are needed: `Math.max` is in `java.lang`, and `RectF` and `Matrix` are already imported.

A test should pin down a few things. A freshly constructed view reports `getStrokeWidth()` equal to `ArrayUtils.dp(7.3f)` and `getStrokeColor()` equal to -1. Setting a width before layout does not crash, and that width is used as the inset once `onSizeChanged` runs. Setting a width after layout replaces `pathMeasure` with one whose length reflects the new inset. A negative width reads back as 0.

@@ -23,6 +23,7 @@
     public final Path scaledPath;
     public final Path segmentPath;
     public PathMeasure pathMeasure;
+    public float strokeWidth;
 
     public OptimizeHexagonView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -34,7 +35,8 @@
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(-1);
-        strokePaint.setStrokeWidth(ArrayUtils.dp(7.3f));
+        this.strokeWidth = ArrayUtils.dp(7.3f);
+        strokePaint.setStrokeWidth(this.strokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         String hexPathData = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,6 +49,30 @@
 
     public final void setProgress(float p) {
         this.progress = p;
+        this.postInvalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final void setStrokeWidth(float width) {
+        float w = Math.max(0.0f, width);
+        this.strokeWidth = w;
+        this.strokePaint.setStrokeWidth(w);
+        // the inset depends on the stroke width, so refit the path if we already have a size
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            this.rebuildScaledPath();
+        }
+        this.postInvalidate();
+    }
+
+    public final int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    public final void setStrokeColor(int color) {
+        this.strokePaint.setColor(color);
         this.postInvalidate();
     }
 
@@ -78,10 +104,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
+        this.rebuildScaledPath();
+    }
+
+    private void rebuildScaledPath() {
         RectF rect = new RectF();
         this.sourcePath.computeBounds(rect, true);
-        float dp = ArrayUtils.dp(7.3f);
-        RectF rect2 = new RectF(dp, dp, (float) w - dp, (float) h - dp);
+        float inset = this.strokeWidth;
+        RectF rect2 = new RectF(inset, inset, (float) this.viewWidth - inset, (float) this.viewHeight - inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rect, rect2, Matrix.ScaleToFit.CENTER);
         this.sourcePath.transform(matrix, this.scaledPath);
